The tips on the withdraw screen for users with no bound account do not always display cleanly. Only a typed `\n` in the "tips" text becomes a line break, so text typed with `\r\n` shows a stray `\r` at the end of the line. Tips that are empty or only whitespace wipe the default text from the layout, although missing tips keep it. Blank lines around either tips text leave gaps on the screen. Every typed or real line break should show as one break, outer blank lines should disappear, and tips without visible text should keep the default.

`initViews` reads the "tips" argument and, when it is not null, puts `tips.replace("\\n", "\n")` into `tv_tips`. That call knows exactly one sequence, a backslash followed by the letter n. It copies everything else, so the displayed text is clean only when any line breaks the sender uses have that form or are real line feeds and nothing surrounds the message.

The typed sequence `\r\n` shows the first fault. Suppose the argument contains the characters `Line one\r\nLine two\n`, with the backslashes typed. The present call turns both `\n` sequences into real breaks and leaves the typed `\r` alone. The user reads `Line one\r` on the first line, `Line two` on the second, and gets an empty third line below. The desired result for this input is two lines, `Line one` and `Line two`, with nothing else.

The second fault is in the null check. `tips?.apply` skips the assignment only for null, and the comment above it says that null leaves the layout text in place. An empty string passes the check and replaces that layout text with nothing, as does a string of spaces. The activity that builds this fragment passes `getIntent().getStringExtra("tips")` directly to `newInstance`, so an extra that is present but empty arrives here as an empty string and not as null.

The third fault concerns `tv_tips2`. The resource goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and that mode separates paragraphs with a blank line, including after the last one. Markup such as `<p>First</p><p>Second</p>` parses to `First`, a blank line, `Second`, and then two trailing line breaks. The view displays those trailing breaks as an empty gap below the text. Whether the current wording of `str_withdraw_tips2` ends in a paragraph still has to be checked, but the gap should not depend on how a translator closes the markup.

For the breaks, I could chain another `replace` for the typed `\r`. Removing it would fix `\r\n`, but it would also join two lines that are separated by a lone `\r`. Replacing it with a break would produce two breaks for `\r\n`. A single pattern avoids both problems: an optional carriage return followed by a line feed, or a carriage return alone, with each character accepted either typed or real. I call it `lineBreak`, and every match becomes one `\n`.

Accepting both spellings within one match matters for mixed text. If a typed `\r` is followed by a real line feed, the pair is still one break, because the optional part and the line feed are matched together. The order of the alternatives also matters: the pair is tried first, and a carriage return matches alone only when no line feed follows it. Two typed `\n` sequences in a row remain two breaks, so a deliberate blank line between paragraphs survives.

The outer blank lines need a helper that works for both views. A plain `trim()` is tempting, but it would also remove the spaces in front of the first word, and a message may use those to indent its first paragraph. `trimBlankEdges` therefore moves the start only past complete blank lines, to the position just after a line break. At the end it drops all trailing whitespace, which cannot be seen anyway, so spaces after the last word disappear together with the breaks.

The helper takes and returns a `CharSequence` and cuts with `subSequence`. That choice is for `tv_tips2`: converting the parsed text to a `String` before trimming would lose the bold, colour or link spans that the HTML parsing exists to produce. Cutting the builder returned by `fromHtml` with `subSequence` carries the spans in the kept range over. For the first view the same call on a `String` simply gives a shorter string, so there is no need for two versions.

`formatTips` combines these steps for the argument. It returns null for null, converts the breaks, trims the outer blank lines, and returns null again when nothing is left. The conversion has to come first, because the trim recognises only real line breaks: a text of just the typed characters `\n` would otherwise look like visible content. `initViews` then needs a single null check, and the layout text stays whenever there is nothing to show.

For `Line one\r\nLine two\n` typed as above, the new code first gets `Line one`, a break, `Line two` and a final break, and the trim then drops the final break. For an empty string, or for three spaces, the end index moves to 0, the result is empty, `formatTips` returns null, and `tv_tips` is not touched. For the ordinary input `a\nb`, the result is still `a` and `b` on two lines, as it is now.

I leave the HTML source itself alone. I could convert breaks in `tips2String` too, but in HTML the markup decides where a line ends, and doing so might introduce breaks that the author never wanted. Only the parsed text is trimmed, and the log of the parsed text still prints `spannedStr` before trimming, so it keeps showing what the parser really returned.

The effect for callers is small but should be stated. `newInstance` keeps its signature and still stores the raw string under "tips", because all the formatting happens when the view is filled. What differs is that an empty or whitespace-only value now behaves like null, so a caller can no longer use an empty string to clear the default text. I see no sensible reason to want that on a screen that explains the next step, but the comment on `newInstance` should say so, and the summary at the top should match.

A test should build the fragment through `newInstance` and read `tv_tips`. It should cover typed `\r\n`, a lone typed `\r`, a typed `\r` before a real line feed, an inner blank line that stays, and a first line whose indentation stays. Null, an empty string, spaces and a lone typed `\n` should all leave the layout text. For `tv_tips2`, it should check that the text does not end in whitespace and that any styled spans in the resource survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdraw screen when no account is bound. It sets up a title bar with a back button
- * and shows the text from the "tips" argument. It also renders an HTML string resource into a
- * second tips view and sets a confirm button that opens a page through PageRouter. onAttach stores
+ * and shows the text from the "tips" argument, or keeps the layout text if that argument has
+ * nothing visible in it. It also renders an HTML string resource into a second tips view. Both
+ * texts are shown without blank lines above or below them. A confirm button opens a page through
+ * PageRouter. onAttach stores
  * the activity in mContext, onCreateView inflates the layout, and onActivityCreated then fills the
  * views. Build it with newInstance so that arguments exist.
  */
@@ -25,6 +27,13 @@
     private var tvBottomTips: TextView? = null
 
     /**
+     * One line break in the "tips" text: "\r\n", "\n" or "\r". Each character may be a real control
+     * character or the two characters backslash and letter. The pair is tried first, so that it
+     * counts as one break and not as two.
+     */
+    private val lineBreak = Regex("""(?:\\r|\r)?(?:\\n|\n)|\\r|\r""")
+
+    /**
      * Views are read through view!!, which holds only after onCreateView has returned a view. That
      * is why this runs from onActivityCreated.
      */
@@ -39,12 +48,12 @@
         val quickButton = view!!.findViewById<View>(R.id.quick_button) as ImageButton
         quickButton.visibility = View.GONE
 
-        // arguments!! throws if the fragment was built without arguments. A null "tips" leaves
-        // tv_tips with its layout text.
-        val tips = arguments!!.getString("tips")
-        // Turns each two-character backslash-n sequence into a real line break, so "a\nb" as typed
-        // shows on two lines.
-        tips?.apply { view!!.findViewById<TextView>(R.id.tv_tips).text = tips.replace("\\n", "\n") }
+        // arguments!! throws if the fragment was built without arguments. A "tips" that is null or
+        // has no visible text leaves tv_tips with its layout text.
+        val tips = formatTips(arguments!!.getString("tips"))
+        if (tips != null) {
+            view!!.findViewById<TextView>(R.id.tv_tips).text = tips
+        }
 
         view!!.findViewById<TextView>(R.id.tv_confirm).apply {
             this.setText(R.string.str_to_the_gold_binding_collection_account)
@@ -58,7 +67,25 @@
         // text and the parsed text.
         val spannedStr = HtmlCompat.fromHtml(tips2String, HtmlCompat.FROM_HTML_MODE_LEGACY)
         Log.e("str_withdraw_tips2 html", spannedStr.toString())
-        view!!.findViewById<TextView>(R.id.tv_tips2).text = spannedStr
+        // Legacy mode puts a blank line after every paragraph, also after the last one, where it
+        // would only leave a gap below the text.
+        view!!.findViewById<TextView>(R.id.tv_tips2).text = trimBlankEdges(spannedStr)
+    }
+
+    /**
+     * Makes the raw "tips" argument ready for tv_tips. Every typed or real line break becomes one
+     * real line break, so "a\r\nb" as typed shows on two lines. Blank lines around the text are
+     * dropped, and blank lines inside it stay.
+     *
+     * Returns null if there is no visible text, so that the caller can keep the layout text.
+     */
+    private fun formatTips(rawTips: String?): CharSequence? {
+        if (rawTips == null) {
+            return null
+        }
+        // The breaks are converted first because trimBlankEdges knows only real ones.
+        val tips = trimBlankEdges(lineBreak.replace(rawTips, "\n"))
+        return if (tips.isEmpty()) null else tips
     }
 
     override fun onSuccess(msg: TMessage) {
@@ -107,10 +134,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Drops the blank lines above the text and all whitespace below it. The indentation of the
+     * first line with text stays. The result is cut with subSequence and not rebuilt as a String,
+     * so styled text keeps its spans.
+     */
+    private fun trimBlankEdges(text: CharSequence): CharSequence {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // start only ever moves to the beginning of a line.
+        var start = 0
+        for (index in 0 until end) {
+            if (!text[index].isWhitespace()) {
+                break
+            }
+            if (text[index] == '\n') {
+                start = index + 1
+            }
+        }
+        return text.subSequence(start, end)
+    }
+
 
     companion object WithdrawFragmentFactory {
         /**
-         * Creates the fragment with the given tips text as its "tips" argument.
+         * Creates the fragment with the given tips text as its "tips" argument. The text is stored
+         * as it is and formatted when the views are filled. Null, an empty string and a text of
+         * only whitespace or line breaks all keep the default text of the layout.
          */
         fun newInstance(tips: String?): WithdrawNotBindFragment {
             return WithdrawNotBindFragment().apply {
